The floating live window gives no sign that the stream is loading. While the player is preparing or has stalled to buffer, viewers may see only a blank or frozen picture and cannot tell a slow connection from a dead stream. Show a centred loading spinner during those phases and take it away in every other playback state. Taps on the window should keep working as before.

The overlay already receives every playback state the player reports to it, because `onPlayStateChanged` is part of the component contract, but the method body is empty. The class comment says as much: the overlay does not change with playback. So when a live stream stalls, the small window has nothing of its own to say about it, and the viewer is probably left looking at the last frame or at nothing. The information is already delivered here and simply dropped, so this is the natural place to act on it.

I treat two states as loading, `STATE_PREPARING` and `STATE_BUFFERING`, using the constants on the player library's own `VideoView`. Everything else hides the spinner. Deciding "loading or not" from the state just received is safer than pairing a show with one particular end state: if buffering is followed by a pause or an error instead of `STATE_BUFFERED`, the spinner still goes away. The `show` and `hide` callbacks look tempting, but they carry an animation rather than a playback state, so they are the wrong signal.

For the view itself I use a plain platform `ProgressBar`, built in code and added with centre gravity, which works because the class is a `FrameLayout`. Putting it in the layout resource would also work, but that spreads a small feature over a second file. I create it on the first loading state rather than up front, so an overlay that never receives one gains no extra child, and constructing the view costs what it does today. The field is therefore null until then, and the method has to respect that when a non-loading state arrives first.

Take a stall and recovery: `STATE_BUFFERING`, then `STATE_BUFFERED`. Under the present lines neither call does anything. With the change, the first call creates the spinner and makes it visible, and the second sets it to `GONE`. A second `STATE_BUFFERING` reuses the same view, so spinners never pile up. If the first state ever received is `STATE_PLAYING`, no spinner is created and the overlay looks exactly as it does now. A `ProgressBar` is not clickable by default, so a touch on it falls through to whatever lies beneath and needs no listener of its own.

Callers construct the view and call `setAnchorId`, and neither step needs anything new. One limit remains: the spinner follows reported states only, so if the overlay joins a player that is already buffering, it probably stays without a spinner until the next state arrives. It also has to be checked that the surrounding controller does not draw a loading indicator of its own. A test should pin down that preparing and buffering show one spinner, that repeated stalls do not add another, and that playing, paused and error states all leave it hidden. The class comment has to change too, since its last sentence stops being true.

@@ -4,22 +4,25 @@
  * toggles sound through the ControlWrapper that attach supplies. Close asks the PIPManager
  * singleton to dismiss. The full-screen icon and a tap anywhere else both go through toLive, which
  * posts a LiveParams carrying the anchorId from setAnchorId on a LiveEventBus channel, at most
- * once per 2000 ms. The player state callbacks are empty, so the overlay does not change with
- * playback.
+ * once per 2000 ms. onPlayStateChanged shows a centred spinner while the stream is preparing or
+ * buffering; the other player callbacks are empty.
  */
 package com.yb.ballworld.common.manager.levitation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.yb.ballworld.baselib.R;
 import com.yb.ballworld.launcher.entity.LiveParams;
@@ -118,8 +121,31 @@
 
     }
 
+    /**
+     * Spinner shown while the stream is loading; it stays null until the first loading state
+     * arrives.
+     */
+    private ProgressBar loadingView;
+
     @Override
     public void onPlayStateChanged(int playState) {
+        // Every state other than these two hides the spinner, so a stall that ends in a pause or
+        // an error does not leave it turning.
+        boolean isLoading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_BUFFERING;
+        if (isLoading && loadingView == null) {
+            addLoadingView();
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(isLoading ? VISIBLE : GONE);
+        }
+    }
+
+    private void addLoadingView() {
+        // Not clickable, so taps on the spinner still reach the views below it.
+        loadingView = new ProgressBar(getContext());
+        addView(loadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
